Tab titles already on screen keep whatever click listener they had when they were bound, so a listener set, replaced or cleared later is ignored until those rows rebind. Every tap should reach the currently set listener, whatever order the calls come in.

setOnItemClickListener only stores its argument in clickListener, and onBindViewHolder copies that field's value onto the title with setOnClickListener. The view then holds the listener itself, not the field, so a later call to the setter has no effect on rows that are already bound. The header comment even warns callers to set the listener first. That is an ordering trap: a screen that attaches the adapter and supplies its listener after the first layout gets tabs that silently ignore taps, and rows bound at different times can report to different listeners.

The smallest remedy would be calling notifyDataSetChanged from the setter. I prefer not to: it rebinds every row for something that changes nothing on screen, RecyclerView rejects it during a layout pass, and a tap arriving before the rebind would still go to the old listener. Instead, each title gets one fixed listener owned by the adapter, which looks up clickListener when the tap happens. It passes on the same view, so view.getTag() still yields the tapped TabItem.

Take a row bound while clickListener is null, followed by setOnItemClickListener(a). Today a tap on that row does nothing; afterwards it calls a.onClick with the title view. If the row is bound with a and the setter then receives b, a tap today still reaches a; afterwards it reaches b. Passing null after binding leaves a active today, whereas afterwards taps are dropped, so the forwarding code needs a null check.

One small side effect: a title with no listener set now still has a click handler attached, so the platform probably plays its click sound there even though nothing happens. I accept that. The header and setter comments both describe the old ordering rule and have to change too. A test should bind a holder, set a listener afterwards, perform a click and check the tag it receives, then repeat with a replacement and with null.

@@ -2,8 +2,8 @@
  * Shows a row of tab titles in a RecyclerView. The tab whose check flag is set gets orange text on
  * an orange background shape; the others get white text on a transparent background. Every title
  * view carries its TabItem as a tag and shares one click listener, so that listener reads
- * view.getTag() to learn which tab was tapped. Set the listener before rows are bound, because
- * rows already bound keep the listener they had.
+ * view.getTag() to learn which tab was tapped. The listener may be set, replaced or cleared at
+ * any time; each tap goes to the one that is set at that moment.
  */
 package com.obsarix.agbuser.module.common.adapter;
 
@@ -32,8 +32,19 @@
 		this.tabs = tabs;
 	}
 
+	// Attached to every title. It looks up clickListener on each tap, so rows that are already
+	// bound follow a later call to setOnItemClickListener.
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (clickListener != null) {
+				clickListener.onClick(view);
+			}
+		}
+	};
+
 	/**
-	 * Only stored here. It is attached to each title in onBindViewHolder.
+	 * Takes effect at once, also for rows already bound. Null means taps are ignored.
 	 */
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		clickListener = listener;
@@ -68,7 +79,7 @@
 		}
 		// The tag is how the shared click listener tells which tab was tapped.
 		holder.titleView.setTag(tab);
-		holder.titleView.setOnClickListener(clickListener);
+		holder.titleView.setOnClickListener(titleClickListener);
 	}
 
 	@Override
